The path steps used to draw icons cover only the simplest case. Starting a shape always creates a fresh path, so there is no step for beginning a second shape on a path already in progress. The finishing step always closes the shape, so an outline meant to be stroked, such as a chevron, gets an unwanted line back to its start. Callers should be able to begin further shapes on an existing path and to leave a finished shape open. Existing `d(x, y)` and five-argument `w` calls must draw exactly what they draw today.

The two path steps sit at either end of a shape. `d(x, y)` makes a new `PathBuilder`, moves it to the given point and hands it back as a `uq`. `w` takes a `uq`, adds a relative line and an absolute line, and then calls `close()`. Together they serve an icon that has one shape and is filled, and the comment on `w` says as much when it speaks of a filled icon's last shape.

Two things are fixed that need not be. The first is that `d` ties the starting point to the creation of the builder, so a caller who wants a second shape in the same icon gets a second path instead. The alternative is to move the existing path by some other route, perhaps by repeating the double cast through `Object` that these methods already carry. The second is that `close()` in `w` is unconditional, so an outline that should end where its last line ends cannot use this tail at all.

An example shows the second limit. Take `d(6f, 18f)` followed by `w(path, 8.5f, -6f, 6f, 6f)`. The relative line goes to (14.5, 12), the absolute line goes to (6, 6), and `close()` then joins (6, 6) back to (6, 18). That is a solid triangle, which is right for a filled icon. Stroked, it shows three sides where a chevron needs two. With the closing step turned off, the same numbers give the two segments and stop at (6, 6). With it turned on, or with the five-argument call, the triangle comes out as before.

For the first limit, suppose the same icon also needs a bar beginning at (16, 6). Today `d(16f, 6f)` returns a separate builder that knows nothing of the triangle. With a form of `d` that accepts the path, `d(path, 16f, 6f)` issues `moveTo` on the builder that already holds the triangle and returns that same path, so one path carries both shapes. Returning it keeps the two forms alike and lets a caller pass the result straight on.

I prefer overloads of `d` and `w` to new parameters on the present signatures. Icon code elsewhere calls `d` with two floats, and at least one Kotlin caller passes five arguments to `w`; all of that has to compile unchanged. The argument counts differ, so neither Java nor Kotlin can confuse the forms. The old forms then delegate: the two-float `d` passes a new builder to the path-taking one, and the five-argument `w` passes true for closing. Each sequence of path calls is written once, so the pairs cannot drift apart.

I also consider making closing a separate step and taking it out of `w`. That would silently leave today's shapes open unless every caller were changed too, so a flag is the safer choice. Since two methods now need to turn a `uq` back into a `PathBuilder`, the cast moves into one small private helper, and it is the same cast as now.

The order of shapes deserves some care. After `close()` the current point returns to the start of the shape, while after an open tail it stays at the tail's last point. Because the new start uses an absolute `moveTo`, it lands at the given coordinates in both cases, and an open shape before it is not joined to the next one. Leaving a shape open matters mainly for strokes, as a fill normally treats an open shape as if it were closed.

The comments need to follow. The description of `w` should speak of a filled shape and no longer of the icon's last one, and the class comment should stop counting two path steps. A test should compare the builder's nodes: the five-argument `w` ends in a close node, the open form ends in the absolute line, and starting a second shape returns the same object with one more move node after the earlier ones.

@@ -1,8 +1,8 @@
 /*
  * The code's name for one of R8's outline holders: string concatenations, the composer sequences
  * R8 folded into shared static methods (the no-branch group of a when, a remembered
- * MutableInteractionSource, a content call that ends its node), two path-builder steps and a
- * Media3 log line.
+ * MutableInteractionSource, a content call that ends its node), the path-builder steps that start
+ * and finish an icon's shapes, and a Media3 log line.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 
 public final class lz3 {
     private lz3() {
+    }
+
+    /** The path as the PathBuilder it is. */
+    private static PathBuilder asBuilder(uq path) {
+        return (PathBuilder) (Object) path;
     }
 
     private static void end(Composer composer, boolean isNode) {
@@ -51,17 +56,34 @@
 
     /** A new path builder that starts with moveTo(x, y). */
     public static uq d(float x, float y) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(x, y);
-        return (uq) (Object) builder;
+        return d((uq) (Object) new PathBuilder(), x, y);
     }
 
-    /** The tail of a filled icon's last shape: lineToRelative(dx, dy), lineTo(x, y), close(). */
+    /**
+     * Starts another shape on the given path with moveTo(x, y) and returns that path. The shapes
+     * already on it stay as they are: one that was left open is not closed.
+     */
+    public static uq d(uq path, float x, float y) {
+        asBuilder(path).moveTo(x, y);
+        return path;
+    }
+
+    /** The tail of a filled shape: lineToRelative(dx, dy), lineTo(x, y), close(). */
     public static void w(uq path, float dx, float dy, float x, float y) {
-        PathBuilder builder = (PathBuilder) (Object) path;
+        w(path, dx, dy, x, y, true);
+    }
+
+    /**
+     * The tail of a filled or stroked shape: lineToRelative(dx, dy), lineTo(x, y), then close() only
+     * if close is set. A shape left open ends at (x, y), with no line back to its start.
+     */
+    public static void w(uq path, float dx, float dy, float x, float y, boolean close) {
+        PathBuilder builder = asBuilder(path);
         builder.lineToRelative(dx, dy);
         builder.lineTo(x, y);
-        builder.close();
+        if (close) {
+            builder.close();
+        }
     }
 
     /** a + x + b + y. */
